When a mediation registration carries an adapter or listener of the wrong type, the request handler fails with a bare ClassCastException that does not say which adapter is at fault. In the request-creation path this happens only after the request has already been handed to the config provider, so a dispatched chain is left with no cleanup and no listener attached. A missing targeting config in the direct load path likewise ends in an unexplained NullPointerException. Mismatched or incomplete registrations should be rejected up front, with a message that names the adapter id and what was wrong.

Both entry points trust the registration blindly. createRequest builds an AdapterRequest, calls configProvider.dispatch, and only afterwards casts registration.adapter to MediationAdapter for the AdapterCleanup listener and registration.listener to AdapterCallback for attach. loadAdapter casts the adapter up front, reads requestContext.targeting.config without checking it, and casts the listener to CallServiceListener just before calling loadAd. Any mismatch surfaces as a ClassCastException or NullPointerException whose message names JVM classes, not the adapter that caused it.

The ordering in createRequest is the more serious part. The dispatch has already happened when the cast fails, so a chain exists whose future never gets the AdapterCleanup listener on the executor and whose handle is never attached to a callback. The caller gets an exception, but the work it started keeps running with nobody responsible for it. Simply wrapping the casts in a try/catch would only improve the message. It would not undo the dispatch, so I want the checks to happen before anything is dispatched.

I plan two small private static helpers. One resolves the adapter and requires it to be a MediationAdapter. The other resolves the listener against a given Class, which serves AdapterCallback in one path and CallServiceListener in the other. When a check fails they throw IllegalArgumentException, naming registration.adapterId, the expected type, and the actual class name, or "null" when the field is empty. The expected type comes from getSimpleName. The bad value arrives as an argument, so IllegalArgumentException fits better than IllegalStateException. I avoid constructing AdapterException because nothing in this class builds one today, and loadAdapter's throws clause stays as it is. createRequest resolves both values first, then proceeds exactly as before using the resolved references. The comment about the cleanup listener still holds. loadAdapter uses the same helpers and adds an explicit check that requestContext.targeting and its config are present, again naming the adapter id.

Take an example. registration.adapter is a String and adapterId is some id A. Today createRequest dispatches, then fails at the AdapterCleanup line with "java.lang.String cannot be cast to ...MediationAdapter", and the chain is orphaned. With the new helpers it throws IllegalArgumentException("Adapter A is not a MediationAdapter: java.lang.String") and configProvider.dispatch is never called. Second example: loadAdapter receives a context whose targeting.config is null. Today it passes the cast, reads requestConfig.adRequest, and throws a NullPointerException. Now it throws "Missing targeting config for adapter A" before serializing anything.

Null adapters and listeners are the edge case that changes meaning. Casting null always succeeds. Today a null adapter in createRequest would be handed to AdapterCleanup, and a null listener would fail at attach with a NullPointerException. instanceof rejects null, so both paths now fail early with a clear message. A null listener in loadAdapter was previously passed straight to loadAd. Reporting a load with nowhere to report to is almost certainly a caller bug, so rejecting it is intended. Still, callers that rely on passing null here would need to be checked. A registration with the right types behaves exactly as before: the same dispatch arguments, the same executor, and the same loadAd arguments in the same order.

Nothing outside the class needs to change, since the helpers are private and the public signatures stay the same. The exception type callers see for bad registrations moves from ClassCastException or NullPointerException to IllegalArgumentException. That is the visible difference, and it is the point of the change.

A test should pin down four things. createRequest with a non-MediationAdapter adapter throws before configProvider.dispatch is invoked, and the message contains the adapter id and the actual class. A wrong or null listener is rejected the same way in both paths, naming the expected type. loadAdapter with a missing targeting config throws the new message without calling loadAd. A correctly typed registration still dispatches once, adds the cleanup listener on the injected executor, and attaches the handle.

@@ -28,6 +28,10 @@
   public final Object createRequest(RequestContext requestContext, AdConfiguration request, AdapterRegistration registration) {
     // The AdapterRequest carries the registration's adapter id rather than the registration
     // itself.
+    // Check the adapter and listener types before anything is dispatched, so a mismatched
+    // registration fails without leaving a request in flight that has no cleanup attached.
+    MediationAdapter adapter = requireAdapter(registration);
+    AdapterCallback adapterCallback = requireListener(registration, AdapterCallback.class);
     AdapterRequest registrationInfo = new AdapterRequest(requestContext, request, registration.adapterId);
     // The callback gets this handler, the registration and the request, so the outcome can be
     // reported against them; the task's second argument is null.
@@ -35,8 +39,8 @@
     RequestChain chain = configProvider.dispatch(registrationInfo, transformed);
     // The cleanup is a listener on the chain's future and runs on the injected executor once that
     // future completes.
-    chain.getFuture().addListener(new AdapterCleanup((MediationAdapter) registration.adapter), executor);
-    ((AdapterCallback) registration.listener).attach(chain.getHandle());
+    chain.getFuture().addListener(new AdapterCleanup(adapter), executor);
+    adapterCallback.attach(chain.getHandle());
     return chain.getResult();
   }
 
@@ -46,16 +50,42 @@
 
   @Override
   public final void loadAdapter(RequestContext requestContext, AdConfiguration request, AdapterRegistration registration) throws AdapterException {
-    MediationAdapter callback = (MediationAdapter) registration.adapter;
+    MediationAdapter callback = requireAdapter(registration);
+    if (requestContext.targeting == null || requestContext.targeting.config == null) {
+      throw new IllegalArgumentException(
+          "Missing targeting config for adapter " + registration.adapterId);
+    }
     RequestConfig requestConfig = requestContext.targeting.config;
     // Server parameters go through their own toString, while extras go through
     // JsonStrings.serialize; both reach loadAd as strings.
     String serializedRequest = request.serverParameters.toString();
     String requestHash = JsonStrings.serialize(request.extras);
     Context callbackContext = context;
-    CallServiceListener listener = (CallServiceListener) registration.listener;
+    CallServiceListener listener = requireListener(registration, CallServiceListener.class);
     // Loads with the ad request from the targeting config and the handler's stored context, and
     // reports through the registration's listener.
     callback.loadAd(callbackContext, requestConfig.adRequest, serializedRequest, requestHash, listener);
   }
+
+  private static MediationAdapter requireAdapter(AdapterRegistration registration) {
+    Object adapter = registration.adapter;
+    if (!(adapter instanceof MediationAdapter)) {
+      throw new IllegalArgumentException("Adapter " + registration.adapterId
+          + " is not a MediationAdapter: " + describe(adapter));
+    }
+    return (MediationAdapter) adapter;
+  }
+
+  private static <T> T requireListener(AdapterRegistration registration, Class<T> type) {
+    Object listener = registration.listener;
+    if (!type.isInstance(listener)) {
+      throw new IllegalArgumentException("Listener for adapter " + registration.adapterId
+          + " is not a " + type.getSimpleName() + ": " + describe(listener));
+    }
+    return type.cast(listener);
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
